Recording a recent photo and building the picker's recent list can interfere with each other. addToRecent changes the held list and the stored paths without the lock that getRecentList takes, so a photo just picked can vanish from the recents. The held list also grows past the four stored paths, and a photo recorded again as another item object can remain in it twice. Please make the held and stored recents always agree: at most four, newest first, one entry per path, safe under concurrent use. The stored format and the return values must stay as they are.

The recents exist twice: as MediaItem2 objects in a held list, and as a string of paths joined by "~&&~" in AppPrefs. getRecentList shows only items that are in both, because it walks the stored paths and picks the held items whose pathString matches. Everything therefore depends on the two copies agreeing, and addToRecent is the function that has to keep them in step.

It does not do that reliably today. getRecentList does its work inside synchronized(list), but addToRecent takes no lock at all. It reads the stored string, iterates the held list, clears it, refills it, and only at the end writes the new string. Another thread can run getRecentList between any two of those steps.

The worst moment is after the held list has been refilled and before setValue runs. Suppose the stored string is "b", the held list is b, and the user picks a. The held list becomes a, b while the string is still "b". If getRecentList runs now, it matches only b and replaces the held list with b alone. Then addToRecent stores "a~&&~b". From then on a is stored but has no held item, so the grid does not show it until something puts an item for it back.

With both functions locking the same list, that interleaving cannot happen. getRecentList either runs before the add and sees "b" with b held, or runs after it and sees "a~&&~b" with a and b held. The lock also covers the read of the stored string in addToRecent. Two simultaneous adds for one picker therefore cannot both start from the same old string and lose one of the two paths.

The plain for loop over the list in addToRecent is a second hazard. The wardrobe list comes from Collections.synchronizedList, which protects single calls but not iteration. A rebuild on another thread during that loop can end in a ConcurrentModificationException. Holding the list's own lock around the iteration is what that wrapper expects, and getRecentList already follows that rule.

The second problem is size. The stored string is cut to four paths, but the held list is not. With "p1~&&~p2~&&~p3~&&~p4" stored and the same four items held, adding p5 stores "p5~&&~p1~&&~p2~&&~p3" and leaves five items held, with p4 still at the end. Under the new lines the string is the same, and the held list is p5, p1, p2, p3 straight away. The existing code leaves that trimming to the next getRecentList call, so until then the two copies disagree.

The third problem is identity. addToRecent drops the old entry with bean != media, which compares objects, while the stored string is compared by path. Whether two MediaItem2 objects for one file are equal depends on how that class defines equals, which I still have to check. If they are not equal, both stay in the held list, and the nested loops in getRecentList add both for the single stored path. The path is what the storage uses as the key, so the held list should use it too.

I want one matching rule that both functions share. matchRecents takes the candidate items and the ordered paths, and returns the first item for each distinct path. getRecentList gives it the held list. addToRecent gives it the new media followed by the held list, so the newly picked object wins over an older object with the same path. Items whose path has been cut off are simply not matched, which takes care of the trimming as well.

A smaller option is to wrap the present body of addToRecent in synchronized(list) and leave the rest alone. That would fix the race, but not the size or the duplicates, and the string editing would stay. The function glues paths together, collapses doubled separators, trims one end, splits again to count, and then rebuilds a joined string inside forEachIndexed, where indexes 4 and up each write the same value. Working on a list of paths and joining it once at the end says the same thing directly.

The list form must still accept the odd strings that the present code tolerates. Splitting "a~&&~~&&~c" gives a, an empty string and c, and dropping blank entries leaves a and c, which is what the replace call achieves. It also handles a longer run of separators, where a single replace pass leaves an empty entry behind that uses up one of the four places. Leading and trailing separators disappear for the same reason, so no separate trimming is needed.

A media item with an empty path is a corner case. Today it goes to the front of the held list, although its path does not survive in the string when other paths are stored. With the new lines it is not held, because a path that cannot be stored cannot be matched later. The call still returns true, and the early false for type 1 remains before any lock is taken.

Some things must not move. The separator, the choice of preference key by type and the newest-first order stay, so strings that are already saved still read correctly. The key and list choices are each written out in both functions, and I want each of them in one place so that the two functions cannot drift apart. Reading moves to getStringOrDefault in addToRecent, which previously called getStringValue. getRecentList already calls both for the same key, so they probably return the same stored value, but that is worth confirming in AppPrefs. The getRecentList log line keeps its content, and every kept item still gets type 5 there.

The lock works only if both functions get the same list object for a given type. The wardrobe list is a val in RecentHolder, so that holds. The other list comes from primaryItems through a getter, and PickerRepository probably returns one long-lived list, since addToRecent already relies on its changes persisting. I also have to check that no other code needs items in that list whose paths are not stored, because they now go at the next add instead of at the next getRecentList call. The lock is held only for short list work and AppPrefs calls, which getRecentList already makes under it, so I see no new ordering risk.

A test should pin down the agreement between the two copies. Adding five different paths should leave four held items in the same order as the four stored paths. Adding a second MediaItem2 with an already recorded path should leave one entry, at the front, and it should be the new object. Adding a to "b~&&~a" should store "a~&&~b". A type 1 item should return false and change neither copy. A stress test that runs addToRecent and getRecentList on two threads should finish without an exception and with the last added photo among the recents.

@@ -1,8 +1,8 @@
 /*
  * Backs the media picker with recent-photo lists for the wardrobe picker (type 5) and the video
  * picker (other types), each persisted in AppPrefs as paths joined by "~&&~". addToRecent moves an
- * item to the front of both the in-memory list and the stored string, keeping at most four stored
- * paths. getRecentList re-filters the in-memory list to the stored paths in stored order and adds
+ * item to the front of both the in-memory list and the stored string, keeping at most four paths
+ * in each. getRecentList re-filters the in-memory list to the stored paths in stored order and adds
  * a camera entry and bundled samples in front. reloadMedia collects album data from
  * PickerRepository, starts a portrait scan when none is active, and emits the albums with a
  * portraits group to recentPhotos.
@@ -45,38 +45,23 @@
      */
     fun getRecentList(type: Int): ArrayList<MediaItem2?> {
         val resultList = ArrayList<MediaItem2?>()
-        val holder = RecentHolder
-        val list: MutableList<MediaItem2> = if (type == 5) holder.wardrobeRecentList else holder.videoRecentList
-        val key = if (type == 5) {
-            AppPrefs.Keys.appConfigFlow
-        } else {
-            AppPrefs.Keys.getKeyL()
-        }
+        val list = RecentHolder.listFor(type)
+        val key = recentKey(type)
         // Locking the list itself matches the lock Collections.synchronizedList uses for
         // wardrobeRecentList, so its single calls from elsewhere wait while this block iterates
-        // and rebuilds it.
+        // and rebuilds it. addToRecent takes the same lock, so the stored paths and the list
+        // always belong together here.
         synchronized(list) {
             val recentSize = list.size
             val photoUri = AppPrefs.getStringValue(key)
-            val array = photoUri?.split("~&&~")
+            val array = photoUri?.split(PATH_SEPARATOR)
 
             Logger2.log("getRecentList", "recentList----$recentSize recentPhotoUri--- $array")
             // With no stored string nothing is matched, and the clear below empties the held list.
-            AppPrefs.getStringOrDefault(key, null)?.let {
-                for (path in it.split("~&&~")) {
-                    for (bean in list) {
-                        // The contains check adds an item at most once, even if its path appears
-                        // twice in the stored string.
-                        if (!resultList.contains(bean)) {
-
-                            if (bean.pathString == path) {
-                                // Every kept recent is given type 5, whichever picker asked.
-                                bean.type = 5
-                                resultList.add(bean)
-                            }
-                        }
-                    }
-                }
+            for (bean in matchRecents(list, readRecentPaths(type))) {
+                // Every kept recent is given type 5, whichever picker asked.
+                bean.type = 5
+                resultList.add(bean)
             }
 
             // The held list is replaced before samples and the camera entry are added, so only
@@ -169,9 +154,39 @@
         val videoRecentList: MutableList<MediaItem2> get() = PickerRepository.getInstance().primaryItems
         val groups: ArrayList<PickerData> get() = PickerRepository.getInstance().groups
         val cache: List<MediaItem2> get() = PickerRepository.getInstance().portraitCache
+
+        /** The held recents for [type]. Lock the returned list to iterate or rebuild it. */
+        fun listFor(type: Int): MutableList<MediaItem2> =
+            if (type == 5) wardrobeRecentList else videoRecentList
     }
 
     companion object {
+        /** Joins the recent paths in AppPrefs; saved strings depend on it. */
+        private const val PATH_SEPARATOR = "~&&~"
+
+        /** How many recents each picker keeps, both stored and held. */
+        private const val MAX_RECENTS = 4
+
+        private fun recentKey(type: Int) =
+            if (type == 5) AppPrefs.Keys.appConfigFlow else AppPrefs.Keys.getKeyL()
+
+        /**
+         * The stored paths, newest first. Blank entries, which a doubled, leading or trailing
+         * separator produces, are left out.
+         */
+        private fun readRecentPaths(type: Int): List<String> =
+            AppPrefs.getStringOrDefault(recentKey(type), null)
+                ?.split(PATH_SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+
+        /**
+         * Returns the first of [items] for each distinct path, in the order of [paths]. Paths
+         * without an item are skipped, and so are items whose path is not listed.
+         */
+        private fun matchRecents(items: List<MediaItem2>, paths: List<String>): List<MediaItem2> =
+            paths.distinct().mapNotNull { path -> items.firstOrNull { it.pathString == path } }
+
         fun createSamplePhoto(type: Int, dexInt: Int): MediaItem2 {
 
             var path = "file:///android_asset/sample/" + if (type == 5) "wardrobe/" else "video/"
@@ -234,62 +249,29 @@
         }
 
         /**
+         * Puts the item in front of the recents, replacing an earlier one with the same path.
          * Returns false for type-1 items and true once the item is recorded.
          */
         fun addToRecent(type: Int, media: MediaItem2): Boolean {
              if (media.type == 1) return false
-            val key = if (type == 5) {
-                AppPrefs.Keys.appConfigFlow
-            } else {
-                AppPrefs.Keys.getKeyL()
-            }
-            val recentPhotoUri = AppPrefs.getStringValue(key)
-            // Removing the path first makes re-adding move it to the front instead of duplicating
-            // it: with "b~&&~a" stored, adding a gives "a~&&~b".
-            val oldRecentUri = (recentPhotoUri ?: "").split("~&&~")
-                .filter { it != media.pathString }.joinToString("~&&~")
-            var newRecentUri = if (oldRecentUri.isBlank()) media.pathString
-                else media.pathString + "~&&~" + oldRecentUri
-
-            // A doubled separator, e.g. "a~&&~~&&~c", is collapsed.
-            newRecentUri = newRecentUri.replace("~&&~~&&~", "~&&~")
-            // Being a when, this trims at most one end: a leading separator, or else a trailing
-            // one; the separator is four characters long.
-            when {
-                newRecentUri.startsWith("~&&~") -> newRecentUri = newRecentUri.substring(4)
-                newRecentUri.endsWith("~&&~") -> newRecentUri =
-                        newRecentUri.substring(0, newRecentUri.length - 4)
-            }
-
-            val holder = RecentHolder
-            val list: MutableList<MediaItem2> = if (type == 5) holder.wardrobeRecentList else holder.videoRecentList
-            val newList = ArrayList<MediaItem2>()
-            for (bean in list) {
-                if (bean != media) {
-                    newList.add(bean)
-                }
-            }
-
-            // Media goes first and the other items follow in their old order.
-            list.clear()
-            list.add(media)
-            list.addAll(newList)
-
-            // only the first four recent paths are stored
-            if (newRecentUri.split("~&&~").size > 4) {
-                var joinRes = ""
-                // With paths p0 to p5, indexes 0 to 3 build "p0~&&~p1~&&~p2~&&~p3", which indexes
-                // 4 and 5 each write. The in-memory list is not trimmed here; getRecentList later
-                // drops the items whose paths were cut.
-                newRecentUri.split("~&&~").forEachIndexed { index, s ->
-                    when {
-                        index == 0 -> joinRes = s
-                        index < 4 -> joinRes = joinRes + "~&&~" + s
-                        index >= 4 -> AppPrefs.setValue(key, joinRes)
-                    }
-                }
-            } else {
-                AppPrefs.setValue(key, newRecentUri)
+            val list = RecentHolder.listFor(type)
+            // getRecentList holds this lock too, so it never sees the list updated but the stored
+            // string not, and two adds cannot both start from the same old string.
+            synchronized(list) {
+                // The distinct call makes re-adding a path move it to the front instead of
+                // duplicating it: with "b~&&~a" stored, adding a gives "a~&&~b".
+                val paths = (listOf(media.pathString) + readRecentPaths(type))
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_RECENTS)
+
+                // Media comes first among the candidates, so it wins over an older item with the
+                // same path. Items whose path was cut are dropped here as well.
+                val kept = matchRecents(listOf(media) + list, paths)
+                list.clear()
+                list.addAll(kept)
+
+                AppPrefs.setValue(recentKey(type), paths.joinToString(PATH_SEPARATOR))
             }
             return true
         }
